The play list request can only return audio and video entries mixed together. A screen that wants just one kind has to sort the result out itself, and by then the page size has already been used up by the other kind, so it may show a nearly empty list although more matching entries were in the reply. Let a caller ask for audio only or video only, with the page size counting just the entries that match. An unknown kind should be refused. Requests that state no preference must return exactly what they do now.

The parsing code takes the smaller of mPageSize and the array length, walks that many entries from the front, labels each one "video" or "audio" from showBizType, and adds every one of them to the result. The label is therefore worked out here, but nothing here can act on it. A caller that wants one kind receives the mixed list and has to filter it afterwards.

Filtering afterwards is too late, because the cap has already been applied to raw entries. Suppose the reply holds 20 entries, the first 8 are video, the next 3 are audio and the remaining 9 are video, with the default size of 8. The present loop stops after the eighth entry and yields 8 videos. A caller looking for audio finds none, although three audio entries arrived in the same reply. Raising the page size only hides this, since the caller cannot know how many unwanted entries come first.

So the choice belongs inside the loop, next to the place where the label is decided. I add an optional media type to the request, null by default, and compare it with data.media_type just before the item is added. Reusing the label rather than testing showBizType a second time means the filter and the value on the item can never disagree. In particular, an entry with no showBizType is labelled video today, so it counts as video for the filter as well.

The bound has to change with it. A fixed length computed up front counts entries visited, while the page size is meant to limit items kept. I replace it with a counter that rises only when an item is added, and let the loop run until either the array ends or the counter reaches mPageSize. For the reply above, asking for audio now walks all 20 entries and keeps 3; asking for video never reaches the three audio entries at positions 9 to 11, as it stops as soon as it has 8, which happens at the eighth entry.

With no media type set, every visited entry is kept, so the counter always equals the index and the loop stops exactly where the old bound stopped it: 20 entries give the first 8, and 3 entries give all 3. A size of 0 or less fails the condition at once and still gives an empty list. CollectManager builds the request with only a context and starts it straight away, so it stays on this default path and sees the same list as before.

One consequence applies only when a filter is set. An entry that is not an object makes the whole parse return false, and a filtered pass may read further into the array than the page size, so a bad entry beyond the eighth can now fail a filtered request. I keep that rule rather than invent a second one for skipped entries, because treating malformed replies differently depending on the filter would be harder to explain.

The setter accepts the two known kinds or null and throws IllegalArgumentException for anything else. A misspelt kind would otherwise match nothing and look just like a user whose list has no such entries. It returns CollectGetMtopRequest rather than YoukuMtopRequest, the type that setmPageSize returns, so that a chain can set the media type first and the page size after it. I leave the return type of setmPageSize alone, as this need does not call for touching it. The two strings become public constants, with the same values that items carry today, so callers need not spell them out.

Tests should feed that 20-entry reply to parseJson and expect 8 videos with nothing set, 3 audio items when audio is asked for, and 8 videos when video is asked for. Further cases worth pinning are a page size of 2 with audio, which keeps the first two audio entries in reply order; a filter that matches nothing, which returns true with an empty list; a page size of 0; null restoring the mixed list; and an unknown kind being refused.

@@ -3,7 +3,8 @@
  * into a CollectListResult held in mResult. parseJson reads the result array and keeps at most
  * mPageSize entries. For each entry it copies the creation time, show id and name, thumbnail and
  * title into a Data item and chooses the media type from showBizType. setmPageSize must be called
- * before the reply is parsed for its cap to apply.
+ * before the reply is parsed for its cap to apply. The same holds for setmMediaType, which limits
+ * the result to audio or to video items; only items that match count towards the cap.
  */
 package com.dalroria.android.PlayHistory.NetBeans;
 
@@ -21,6 +22,14 @@
 public class CollectGetMtopRequest extends YoukuMtopRequest {
     public static final String API_NAME = "mtop.youku.kids.xxyk.playlist.get";
     public static final String API_VERISION = "1.0";
+
+    public static final String MEDIA_TYPE_VIDEO = "video";
+    public static final String MEDIA_TYPE_AUDIO = "audio";
+
+    /**
+     * The only media type kept from the reply, or null to keep both.
+     */
+    private String mMediaType = null;
 
     /**
      * Upper bound on the number of items kept from the reply; it stays 8 unless setmPageSize
@@ -68,15 +77,16 @@
 
             if (jsonArray != null && jsonArray.length() > 0) {
 
-                // Example: 20 items with the default size of 8 keeps the first 8, and 3 items
-                // keeps all 3. A size of 0 or less keeps none, yet still returns true with an
-                // empty list.
-                int length = mPageSize <= jsonArray.length() ? mPageSize : jsonArray.length();
+                // Only kept items count towards the cap, so items of the other media type do not
+                // use up the page. Example with no media type set: 20 items with the default size
+                // of 8 keeps the first 8, and 3 items keeps all 3. A size of 0 or less keeps
+                // none, yet still returns true with an empty list.
+                int kept = 0;
 
-                for (int i = 0; i < length; i++) {
+                for (int i = 0; i < jsonArray.length() && kept < mPageSize; i++) {
                     CollectListResult tempCollectListResult = new CollectListResult();
                     // Data is an inner class, so a throwaway outer instance is needed to create
-                    // it; the item is still added to collectListResult.
+                    // it; an item that is kept is still added to collectListResult.
                     CollectListResult.Data data = tempCollectListResult.new Data();
                     // A non-object entry gives null here, so the next line throws; the exception
                     // is caught and the whole parse returns false.
@@ -88,12 +98,15 @@
                     data.title = objItem.optString("videoTitle");
 
                     // showBizType 2 marks audio; any other value, or none, leaves video.
-                    data.media_type = "video";
+                    data.media_type = MEDIA_TYPE_VIDEO;
                     if (objItem.optInt("showBizType")==2) {
-                        data.media_type = "audio";
+                        data.media_type = MEDIA_TYPE_AUDIO;
                     }
 
-                    collectListResult.data.add(data);
+                    if (mMediaType == null || mMediaType.equals(data.media_type)) {
+                        collectListResult.data.add(data);
+                        kept++;
+                    }
                 }
             }
 
@@ -112,4 +125,18 @@
         this.mPageSize = mPageSize;
         return this;
     }
+
+    /**
+     * Limits the result to MEDIA_TYPE_VIDEO or MEDIA_TYPE_AUDIO; null, the default, keeps both.
+     * Any other value is refused, since it could only ever give an empty list. Call this before
+     * setmPageSize when chaining, as that one returns the base type.
+     */
+    public CollectGetMtopRequest setmMediaType(String mMediaType) {
+        if (mMediaType != null && !MEDIA_TYPE_VIDEO.equals(mMediaType)
+                && !MEDIA_TYPE_AUDIO.equals(mMediaType)) {
+            throw new IllegalArgumentException("Unknown media type: " + mMediaType);
+        }
+        this.mMediaType = mMediaType;
+        return this;
+    }
 }
